The status translation table is closed. translate only knows the eight English status texts written into initialize, and initialize replaces the whole table every time it runs. Parts of the application that show their own progress statuses cannot make those statuses translatable. Anything slipped into the table by hand is lost as soon as the locale changes. I want a supported way to register an additional English status text against a key in the core message bundle. The registration should also be able to remap a built-in status, and it must survive later locale changes.

Today `initialize` stores the locale, loads the core bundle and then builds `translations` from scratch: a new `Hashtable`, followed by eight `put` calls. Each call pairs an exact English status string with `getString` of a fixed key. `translate` looks its argument up in that table. If the lookup gives null it returns the argument unchanged, otherwise it returns the stored text. The set of translatable statuses is therefore fixed by those eight literal lines, and no entry point exists to extend it.

The table is package-private and static. Code in this package could poke extra entries into it, but that does not really work. The next `initialize` call, for example when the user switches language, builds a fresh `Hashtable` and drops those entries. So the gap is not only the missing entry point. The list of statuses and their keys lives inside `initialize` itself, as code rather than data, and nothing outside the method can contribute to it.

My fix is to separate the two things `initialize` currently mixes: which statuses exist, and what they translate to in the current locale. The status-to-key pairs move into a static map, `STATUS_KEYS`. A static block fills it with the same eight pairs that are hard-coded today. `initialize` then builds `translations` by walking that map and calling `getString` on each key. A new public method, `addStatusTranslation(status, key)`, records a further pair and puts its translation into the live table straight away. Because the pair is stored in `STATUS_KEYS`, every later `initialize` looks it up again for the new locale.

I considered an alternative the code itself suggests: put pre-translated text straight into `translations`. That fails for the same reason the hand-poking fails, because the text belongs to one locale and disappears on the next `initialize`. Registering a bundle key instead keeps the behaviour in line with the built-in statuses, which are also stored as keys and resolved per locale. I also considered letting callers name a different bundle, such as the Forma one. That would mean loading extra bundles inside `initialize`, and handling the case where such a bundle does not exist. I keep to the core bundle. A deployment can still supply extra keys through a custom `Messages` file in the custom folder, since that file takes precedence in `loadMessages`.

Initialization order matters here. The existing comment above `CORE_MESSAGES` already warns that static initializers run in textual order, and that the block calling `initialize` must come after the fields it reads. `initialize` will now also read `STATUS_KEYS`. So the map declaration and the block that fills it must sit above the block that calls `initialize(Locale.getDefault())`. I place them just before the `BUILTIN_LOCALES` declaration and update that warning comment to name `STATUS_KEYS` as well.

I use a `LinkedHashMap` so the entries keep the order in which they were registered. The resulting `Hashtable` has no order of its own, so this does not change what `translate` returns. It does mean `initialize` calls `getString` in a stable order, and so logs missing keys in a stable order. Two imports are needed, `LinkedHashMap` and `Map`. `Map.Entry` is also used in the loop.

The eight built-in pairs stay exactly as they are, including both "Loading Columns..." and "Loading columns..." pointing at `status_loading`. The comment about case-sensitive matching moves with them. The note that a missing key maps its status to "" and that `translate` returns that "" as is stays next to the loop, because that behaviour is unchanged. `getString` still logs and returns "" for a missing key.

`addStatusTranslation` has a few edge cases. Registering a status that already exists, built-in or not, replaces its entry in both maps. That is how a caller remaps a built-in status to a different key, and the javadoc says so. For null arguments I rely on the order of operations rather than adding a guard. The method first calls `translations.put(status, getString(key))`. A null key makes `bundle.getString` throw `NullPointerException`, and a null status makes `Hashtable.put` throw the same. Only after that does it record the pair in `STATUS_KEYS`. A `LinkedHashMap` would accept a null, and the next `initialize` would then fail on it, so this order keeps a bad pair out of the map. A registered key that is missing from the bundle behaves like a missing built-in key: a log line, and the status translates to "".

Thread safety is unchanged in spirit. `translations` is still a `Hashtable`. `STATUS_KEYS` is a plain map, however, so a registration running at the same moment as an `initialize` could disturb its iteration. Statuses are probably registered during application startup, before any locale switching happens. I leave the methods unsynchronized, consistent with `initialize` itself, which has no synchronization either.

Here is an example. Suppose a caller calls `translate("Exporting...")`. Today it gets "Exporting..." back unchanged, because no entry exists and the null lookup falls through. With the change, after `addStatusTranslation("Exporting...", "status_export")` and a core bundle containing `status_export`, the same call returns that bundle's text. After `initialize(Locale.GERMAN)` it returns the German text, where before a hand-inserted entry would simply have vanished. A second example: `translate("Diving...")` returns `getString("status_diving")` before and after the change, and `translate("Loading columns...")` still returns the `status_loading` text. Existing callers see no difference.

A test should pin down four things. The eight built-in statuses translate exactly as before. A registered status translates immediately and again after re-initializing with another locale. Re-registering a built-in status redirects it to the new key. A null key or null status throws and leaves later `initialize` calls working. I also update `translate`'s javadoc so it says the known messages include those added through `addStatusTranslation`.

@@ -8,8 +8,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,15 +29,32 @@
     // Copyright year and message bundle names
     public static String COPYRIGHT_YEAR = "2025";	
 	/**
-	 * These names must be assigned before the static block below calls initialize, which reads
-	 * CORE_MESSAGES. Static initializers run in textual order, so the block has to stay below
-	 * these fields.
+	 * These names, and the status table that follows them, must be assigned before the static
+	 * block below calls initialize, which reads CORE_MESSAGES and STATUS_KEYS. Static
+	 * initializers run in textual order, so the block has to stay below these fields.
 	 */
 	public static String CORE_MESSAGES = "Messages";
 	public static String FORMA_MESSAGES = "FormaMessages";
 	public static String DIVEPORT_MESSAGES = "DivePortMessages";
 	public static String NETDIVER_MESSAGES = "NetDiverMessages";
     
+    // English status texts that translate knows about, each mapped to the key of its translation
+    // in the core bundle. A LinkedHashMap keeps registration order, so initialize looks the keys
+    // up (and reports missing ones) in a predictable order.
+    private static final Map<String,String> STATUS_KEYS = new LinkedHashMap<String,String>();
+    static {
+        // Keys are the exact English status texts and are compared case-sensitively, so both
+        // capitalizations of the loading message are listed.
+        STATUS_KEYS.put("Diving...", "status_diving");
+        STATUS_KEYS.put("Creating MultiTab...", "status_create_mtab");
+        STATUS_KEYS.put("Adding to MultiTab...", "status_add_mtab");
+        STATUS_KEYS.put("Rendering Report...", "status_rendering");
+        STATUS_KEYS.put("Sizing Columns...", "status_sizing");
+        STATUS_KEYS.put("Calculating Columns", "status_calc");
+        STATUS_KEYS.put("Loading Columns...", "status_loading");
+        STATUS_KEYS.put("Loading columns...", "status_loading");
+    }
+
     // Hard-coded list of ISO language codes for languages that we have translations for
     private static List<String> BUILTIN_LOCALES;
     static {
@@ -71,20 +90,30 @@
         // Load in message bundle for the core NetDiver engine
         bundle = loadMessages(CORE_MESSAGES, locale);
         
-        // build the translations list
+        // build the translations list from every known status, built-in or added later. A key
+        // missing from the bundle maps its status to "", and translate returns that "" as is.
         translations = new Hashtable<String,String>();
-        // Keys are the exact English status texts and are compared case-sensitively, so both
-        // capitalizations of the loading message are listed. A key missing from the bundle maps
-        // its status to "", and translate returns that "" as is.
-        translations.put("Diving...", getString("status_diving"));
-        translations.put("Creating MultiTab...", getString("status_create_mtab"));
-        translations.put("Adding to MultiTab...", getString("status_add_mtab"));
-        translations.put("Rendering Report...", getString("status_rendering"));
-        translations.put("Sizing Columns...", getString("status_sizing"));
-        translations.put("Calculating Columns", getString("status_calc"));
-        translations.put("Loading Columns...", getString("status_loading"));
-        translations.put("Loading columns...", getString("status_loading"));
+        for (Map.Entry<String,String> entry : STATUS_KEYS.entrySet())
+            translations.put(entry.getKey(), getString(entry.getValue()));
 	}
+
+    /**
+     * Adds an English status message that translate should recognize, mapped to the key
+     * of its translation in the core message bundle. A status that is already known,
+     * including a built-in one, is mapped to the new key instead. The translation is
+     * looked up at once for the current locale, and again each time initialize is called.
+     * As with the built-in statuses, a key missing from the bundle is logged and maps the
+     * status to "".
+     * 
+     * @param status - English status message, matched exactly and case-sensitively
+     * @param key - key of the translated text in the core message bundle
+     */
+    public static void addStatusTranslation(String status, String key) {
+        // Look up and store the translation first, so that a null status or key fails here
+        // before it is recorded for later initialize calls.
+        translations.put(status, getString(key));
+        STATUS_KEYS.put(status, key);
+    }
 
     /**
      * Loads the specified message bundle, if it resolves to a property file in the 
@@ -301,7 +330,8 @@
     
     /**
      * Returns the translation of a known English status message, or the message itself
-     * if there is none.
+     * if there is none. Known messages are the built-in statuses plus any added through
+     * addStatusTranslation.
      * 
      * @param status - English status message
      * @return translated status message
